The recent-items list is meant to hold at most 10 entries, but only adding a new item respects that limit, and only when the count is exactly 10. A stored history with more than 10 paths, or with the same path repeated, is loaded as it is. From then on the list keeps growing and shows duplicates in the menu. The limit also cannot be set per list.

Loading should enforce the limit and drop repeated paths, keeping the newest occurrence. If loading drops anything, the list should count as changed so the cleaned history is saved. Callers should be able to choose a limit, which defaults to 10, and to lower it later.

The class keeps a `Vector` of `FileEntry` objects with the newest at index 0. The capacity exists only as the literal 10 inside `addRecent`, in the check `if (last == 10)`. The constructor tokenises the stored comma-separated string and appends every non-empty token. It checks neither the count nor duplicates. So the class relies on the stored string already being well formed, and nothing makes sure of that.

Two inputs show the gap. Take a stored value of "a,b,a,c". Today it loads as [a,b,a,c] with a count of 4. A later `addRecent("a")` finds index 0 and does nothing, so the second "a" stays in the menu for good. Now take a stored value of twelve paths p1..p12. Today they all load. A call to `addRecent("x")` sees `last` equal to 12, so the `== 10` branch is skipped and x is appended and moved to the front. The list now has 13 entries and grows by one with every new path. The equality test only works when the list can never already be past the limit, and loading breaks that assumption.

I want a single invariant: the list never holds more than its capacity, and no path appears twice. The cleanest place to establish that is the point where data enters the class. The constructor will skip a token that is already present and stop accepting entries once the list is full. The first occurrence wins, because index 0 is the newest and the stored string is written in list order. The caller building the history string appends `getKey(i)` in index order, so this is probably the same order it is read back in.

If the constructor drops something, the stored form no longer matches the list in memory. In that case I set `changed` to true. The menu listener checks `isChanged()`, probably to decide whether the history must be written back, so the cleaned list replaces the bad one on the next save. If nothing is dropped, `changed` stays false exactly as today. For that reason I keep looping over all tokens even after the list is full, rather than stopping early: every extra token counts as a drop and sets the flag. Empty tokens are still skipped without marking anything, as the present code does, because they were never entries.

For the limit itself, I add a constant `DEFAULT_MAX_ITEMS` of 10 and a `maxItems` field. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with the default. That keeps both existing construction sites working unchanged with a limit of 10. A limit below 1 makes no sense for an MRU list, so both the constructor and the new setter reject it with an `IllegalArgumentException`. There is also a `getMaxItems()` for whoever builds a menu with the matching number of slots.

Since loading and adding both need a "where is this path" lookup, I move the search loop out of `addRecent` into a private `indexOf`. It uses the same `matchesPath` test, so matching behaves exactly as it does now. I considered keeping a second loop in the constructor, but two copies of the comparison would only drift apart.

In `addRecent`, the full-list test becomes `last >= maxItems`. With the invariant in place, `==` would be enough. The `>=` costs nothing and keeps a full list from ever being appended to. I also found a corner case that a configurable limit exposes. With `maxItems` of 1, the full branch overwrites index 0 and calls `moveToFront(0)`, which returns early without setting `changed`, as its own comment says. So I set `changed = true` directly after the overwrite. For the old limit of 10 this changes nothing, because `moveToFront(9)` already set the flag. The comment above the branch now refers to `maxItems` instead of 10.

Lowering the limit at runtime needs its own handling, so `setMaxItems` does the trimming. If the current count is above the new limit, `Vector.setSize` cuts the oldest entries off the tail, `changed` is set, and the listener is refreshed if one is attached, in the same way `addRecent` does. If the list already fits, only the limit changes and nothing is flagged. Raising the limit never adds entries, because the dropped ones are gone. That seems right for a history list.

The class comment no longer claims a fixed 10. It now names the default and the accessor. The `moveToFront` comment is still accurate and stays as it is. Nothing visible to callers changes for well-formed data. `getKey`, `getDisplayName`, `getCount` and `isChanged` return what they return today, and the order is the same.

With the new lines, "a,b,a,c" loads as [a,b,c] with `changed` true, so the next save writes "a,b,c". The twelve-path value loads as p1..p10 with `changed` true. `addRecent("x")` then overwrites p10 and moves x to the front, giving [x,p1..p9] with a count of 10. A list built with a limit of 3 from "a,b,c", followed by `addRecent("d")`, gives [d,a,b]. Calling `setMaxItems(2)` on that list leaves [d,a] and sets `changed`.

Tests should cover these cases. Duplicate removal on load should keep the first occurrence and set the flag. Overflow on load should keep the first entries up to the limit and set the flag. A clean load should leave `changed` false. Adding to a full list should keep the size at the limit, including the limit-1 case where the flag must still be set. `setMaxItems` should trim and flag, and should leave an already-fitting list untouched. Limits of 0 or below should be rejected by both the constructor and the setter.

@@ -4,25 +4,45 @@
 import java.util.Vector;
 
 /**
- * Most-recently-used list of at most 10 paths, with the newest at index 0.
+ * Most-recently-used list of paths, with the newest at index 0. The list holds at most
+ * getMaxItems() entries, DEFAULT_MAX_ITEMS unless another limit is given, and no path twice.
  */
 public final class RecentItems {
+
+    /** Capacity used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
 
     private Vector items;
     private boolean changed;
     private AbstractMenuListener listener;
     private boolean useSecondaryName;
+    private int maxItems;
 
     public RecentItems(final String loadedItems, boolean useSecondaryName) {
+        this(loadedItems, useSecondaryName, DEFAULT_MAX_ITEMS);
+    }
+
+    public RecentItems(final String loadedItems, boolean useSecondaryName, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         items = new Vector();
         changed = false;
         listener = null;
         this.useSecondaryName = useSecondaryName;
-        // Input is comma-separated, and empty tokens are skipped.
+        this.maxItems = maxItems;
+        // Input is comma-separated, and empty tokens are skipped. A repeated path keeps only its
+        // first (newest) occurrence, and entries beyond maxItems are dropped. Any such drop marks
+        // the list as changed so the cleaned list gets stored again.
         StringTokenizer pathToken = new StringTokenizer(loadedItems, ",");
         while (pathToken.hasMoreElements()) {
             String path = pathToken.nextToken();
-            if (path.length() > 0) {
+            if (path.length() == 0) {
+                continue;
+            }
+            if (items.size() >= maxItems || indexOf(path) >= 0) {
+                changed = true;
+            } else {
                 FileEntry entry = new FileEntry(path);
                 items.add(entry);
             }
@@ -46,6 +66,18 @@
     }
 
     /**
+     * Position of the entry matching itemPath, or -1 if there is none.
+     */
+    private int indexOf(final String itemPath) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((FileEntry) items.get(i)).matchesPath(itemPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shifts the entries before posItem down by one. Example: [a,b,c] with posItem 2 becomes
      * [c,a,b]. Position 0 leaves changed untouched.
      */
@@ -62,24 +94,20 @@
     }
 
     public final void addRecent(final String itemPath) {
-        int existing = -1;
+        int existing = indexOf(itemPath);
         FileEntry entry;
-        for (int i = 0; i < items.size(); i++) {
-            if (((FileEntry) items.get(i)).matchesPath(itemPath)) {
-                existing = i;
-                break;
-            }
-        }
         if (existing >= 0) {
             moveToFront(existing);
         } else {
             entry = new FileEntry(itemPath);
             int last = items.size();
-            // With 10 entries, the last one is overwritten and then moved to the front, so the
-            // size stays 10.
-            if (last == 10) {
+            // With maxItems entries, the last one is overwritten and then moved to the front, so
+            // the size stays at maxItems.
+            if (last >= maxItems) {
                 // list is full: the last entry is replaced
                 items.set(last - 1, entry);
+                // with a limit of 1 the entry is already at the front and moveToFront does nothing
+                changed = true;
                 moveToFront(last - 1);
             } else {
                 items.add(entry);
@@ -100,6 +128,28 @@
         return items.size();
     }
 
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the capacity. Entries beyond the new limit are dropped from the end of the list,
+     * which then counts as changed.
+     */
+    public final void setMaxItems(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (items.size() > maxItems) {
+            items.setSize(maxItems);
+            changed = true;
+            if (listener != null) {
+                listener.refresh();
+            }
+        }
+    }
+
     public final void setListener(final AbstractMenuListener l) {
         listener = l;
     }
